The basket tap listener treats every mode it has no specific action for as a request to open the order note screen. A mistyped or outdated mode number therefore goes unnoticed: the button works, but does the wrong thing, and nothing points to the bad value. Building the listener with a mode other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the value given and what each accepted mode does. Modes 0, 1 and 2 must keep behaving as they do now, including the order note screen opening for 2.

The listener is meant to serve three taps: applying a gift card code, closing the discount entry and opening the order note screen. The switch in onClick, however, ends in a default branch that opens the order note screen, and its comment says outright that any mode other than 0 and 1 lands there. The constructor copies whatever int it receives into the mode field. So the class has three intended modes but accepts every int there is, and all the surplus ones quietly become order note buttons.

That is an error-handling gap, because the mistake is turned into plausible behaviour. Take a button wired with mode 3. Today construction succeeds, and a tap builds an Intent for CommonOrderNoteActivity, puts the "transation" extra on it and starts the activity. Somebody testing that button sees a real screen slide in and has to work backwards to the number in the constructor call. The same goes for -1.

The best moment to complain is construction. The wrong number is written at the call that builds the listener, so an exception thrown there has that very call in its stack trace. If I only changed the default branch of onClick, the failure would wait until someone taps the button, and the trace would run through the framework's click dispatch, with no sign of where the listener was made. I therefore check the mode in the constructor and throw IllegalArgumentException, the usual type for a bad argument.

The message has to carry its weight, since the modes are bare numbers at the call sites. For mode 3 it reads "Unknown basket tap mode 3: expected 0 (apply gift card code), 1 (close discount entry) or 2 (open order note screen)". That gives the offending value and lets the reader pick the right one without opening this class. For mode 2 nothing is thrown, the field holds 2, and a tap starts the order note screen with the same extra as now.

To make this honest, the order note branch has to become an explicit case 2 rather than the default. The default is then free to signal an inconsistency. With the constructor check in place and mode being final, it cannot be reached today; it matters only if someone later lets a new mode through the check and forgets to give it an action. Throwing IllegalStateException there keeps the silent fallback from creeping back in. I give it a shorter message of its own, because repeating the list of expected modes would mislead in exactly that situation.

I considered replacing the int with an enum, which would rule out bad values at compile time. But the constructor signature and the public mode field are both int, and CommonBasketActivity passes the literals 0, 1 and 2 from its button setup. An enum would force changes there for a problem that a check inside this class already solves. Logging the bad value and carrying on is weaker still, as the wrong screen would keep opening.

The three calls in CommonBasketActivity all stay within the accepted range, so they construct exactly as before. What needs checking before this goes in is whether any other code builds the listener with a different number and leans on the fallback; I think that is unlikely, but such a caller would now fail when its screen sets up the button and should be moved to 2. The comment at the top of the file also ought to say that other modes are refused, so the rule can be found without reading the constructor.

A test should build the listener with 0, 1 and 2 and confirm that the mode field holds the same number each time. It should then try the neighbours -1 and 3, expect IllegalArgumentException, and check that the message contains the rejected value. One further test should click a mode 2 listener and confirm that CommonOrderNoteActivity is started with "slide_in_top" under the "transation" key, since that branch is the one whose label changes.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions of the basket screen, picked by mode: applying the typed gift card
  * code, closing the discount entry, and opening the order note screen. All state lives in the
- * owning CommonBasketActivity; this class only routes the tap.
+ * owning CommonBasketActivity; this class only routes the tap. The modes are 0, 1 and 2, in the
+ * order above; any other mode is refused when the listener is built, so that a wrong number shows
+ * up where it was passed and not as a button that does the wrong thing.
  */
 package app.handlers;
 
@@ -48,8 +50,7 @@
                 basketActivity.discountLayout.setVisibility(View.GONE);
                 return;
             }
-            // Any mode other than 0 and 1 opens the order note screen.
-            default: {
+            case 2: {
                 Activity hostActivity = this.activity;
                 Objects.requireNonNull(hostActivity);
                 Intent intent = new Intent(hostActivity, CommonOrderNoteActivity.class);
@@ -57,12 +58,35 @@
                 // same string.
                 intent.putExtra("transation", "slide_in_top");
                 hostActivity.startActivity(intent);
+                return;
+            }
+            // The constructor refuses unknown modes, so this is reached only if a mode is accepted
+            // there without being given an action here.
+            default: {
+                throw new IllegalStateException("No tap action for basket mode " + this.mode);
             }
         }
     }
 
     public BasketOrderNoteListener(CommonBasketActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.activity = activity;
     }
+
+    // Returns the mode unchanged if onClick has an action for it. The message spells out what each
+    // mode does, because callers pass bare numbers.
+    private static int requireKnownMode(int mode) {
+        switch(mode) {
+            case 0:
+            case 1:
+            case 2: {
+                return mode;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown basket tap mode " + mode
+                        + ": expected 0 (apply gift card code), 1 (close discount entry)"
+                        + " or 2 (open order note screen)");
+            }
+        }
+    }
 }
